The broker holding change card only works if its frame is shown exactly once, before anything else happens. Showing a frame for another stock leaves the earlier one in the container, still alive. A tab chosen beforehand is highlighted but never reaches the new frame, and data delivered before the first frame is lost, although its update time is displayed. The card should hold one live frame at a time, keep the user's selected tab, and deliver early data once a frame exists. When a frame is replaced, the update time should return to "--" until newer information arrives.

The card depends on a call order that it does not enforce. The comment at the top says that showFrame must run first, and the code simply skips the frame calls whenever detailFrame is null. That is acceptable for a single showFrame followed by a single updateData, but the card also has tabs the user can tap at any moment, and showFrame is a public function that can be called again.

The clearest defect is in showFrame itself. It constructs a BrokerHoldingChangeFrame, overwrites detailFrame and calls frameContainer.addView. The property comment says that each call replaces the frame, but only the reference is replaced. The earlier view stays in the FrameLayout, and the earlier frame never gets onDestroy, because onDetachedFromWindow only reaches whatever detailFrame holds at that moment. Since the earlier frame was given the same updateTimeView, it can probably still write its own stock's time under the new stock.

The second defect is in the indicator listener. It calls indicator.selectItem(position) and then detailFrame?.setPeriod(periodOf(position)). The selection is recorded only by the widget, so a frame created after the tap never learns about it. Suppose the user taps position 2 and showFrame then runs. Under the present lines the indicator highlights position 2, while the new frame receives no setPeriod call and stays on its own starting period, which is probably the one-day view. With the new lines the same sequence ends in setPeriod(periodOf(2)) on the new frame, so the tab and the content agree.

The third defect is in updateData. With no frame, the safe call drops data and isHkStock, but setUpdateTime still runs. If data with an updateTime of "15:00" arrives early, the card shows "15:00" above a frame that is later created without any of that data. With the new lines the arguments are kept, and showFrame passes them to the frame through updateData, so the time and the content come from the same delivery.

I considered remembering the last data permanently and replaying it into every new frame. That would be wrong here, because showFrame takes a stockCode and may well be called for a different stock, and the remembered data would then describe the previous one. I therefore keep data only while there is no frame to receive it, and forget it as soon as it is handed over. If several deliveries arrive before the first frame, only the latest is kept, which matches what the update-time text already shows.

The selected tab is different, because it is a choice of period and not a property of one stock. Someone looking at the position 2 period probably wants the same period for the next stock, and resetting the indicator on each showFrame would discard that choice. So selectedPosition lives in the layout and applies to every later frame. setupIndicator is public and passes an initial position to setItems, so it must also reset selectedPosition; otherwise a second call would highlight the first tab while the layout still remembered another one.

To clear out the old frame I remove exactly the view that showFrame added, held in detailFrameView. Calling removeAllViews on the container would be shorter, but it would also take away any child the layout resource might define there. Asking the old frame for getContainer again would rely on it returning the same instance. Checking detailFrameView also works when outside code has changed detailFrame, which is a public var. In that case the stale view is still removed, although a frame that outside code has dropped cannot be destroyed from here.

The order inside showFrame matters. The old frame is destroyed and the time is reset to "--" before the new frame is constructed, so anything the new frame writes to updateTimeView survives. Waiting data is delivered next and the period is applied last, which is the same order as a user tapping a tab after data has arrived. The period is passed on only when it differs from INITIAL_POSITION, so a first showFrame with an untouched indicator and no waiting data makes no additional call on the frame.

One sequence still depends on the frame: when a frame is replaced while position 2 is selected, setPeriod runs before the next updateData. This order can already occur today if the user taps while a response is pending, so setOneDayData has to cope with it, but I should check that it does not draw one-day data over the selected period. I should also check that onDestroy tolerates a second call, because replacing a frame after the layout has been detached reaches the same frame twice, and that it stops late callbacks from writing to the shared TextView.

Initialisation order needs some care in Kotlin. Property initialisers and init blocks run in textual order, and setupIndicator writes selectedPosition during init. I declare the new properties beside detailFrame, above the init block, so their initialisers cannot run afterwards and overwrite a value. INITIAL_POSITION is a compile-time constant in a companion object, so its place at the end of the class makes no difference.

Callers need no changes. AnalysisFragment calls showFrame with four strings and updateData with resp.brokerNetData and a flag, and both signatures stay as they are. With one showFrame followed by updateData, the frame receives the same setOneDayData call as before and the same update time is written. detailFrame also remains public, with the same type.

A test should call showFrame twice and check that the container gains only one child overall, that detailFrame is the second frame, and that the update time shows "--" if the frame itself writes nothing. It should also select position 2 before showFrame and verify the period the frame receives. Finally, it should call updateData early, once with real data and once with null, because a null delivery still has to reach the frame: that is why I store the arguments in a small PendingData object instead of using null data to mean that nothing is waiting.

@@ -1,10 +1,11 @@
 /*
  * A vertical card with a title, a four-tab period indicator, a container for one detail frame and
  * an update-time line. showFrame creates the BrokerHoldingChangeFrame and stores it in
- * detailFrame. updateData, indicator clicks and detaching from the window all reach the frame
- * through detailFrame and do nothing while it is null, so showFrame must run first. updateData
- * hands the data to the frame and rewrites the update-time text, which the frame can also write
- * because it receives the same TextView.
+ * detailFrame; a further call first destroys the previous frame and removes its view, so the
+ * container holds one frame at a time. updateData and indicator clicks may come before showFrame:
+ * the latest data waits for the next frame, and the selected tab applies to every frame created
+ * later. Detaching from the window reaches the current frame only. updateData also rewrites the
+ * update-time text, which the frame can write too because it receives the same TextView.
  */
 package cn.valbetor.stock.information.analysis.view
 
@@ -29,9 +30,19 @@
     private val frameContainer: FrameLayout
 
     /**
-     * Null until showFrame runs; each showFrame call replaces it with the newly created frame.
+     * Null until showFrame runs; each showFrame call destroys the previous frame and replaces it
+     * with the newly created one.
      */
     var detailFrame: BrokerHoldingChangeFrame? = null
+
+    // The view showFrame added to frameContainer, kept so that exactly this view is removed again.
+    private var detailFrameView: View? = null
+
+    // Data that arrived while there was no frame. Cleared as soon as a frame has received it.
+    private var pendingData: PendingData? = null
+
+    // Declared above the init block, because setupIndicator writes it from there.
+    private var selectedPosition = INITIAL_POSITION
 
     private val updateTimeView: TextView
 
@@ -79,22 +90,60 @@
     }
 
     fun updateData(data: BrokerNetData.Data?, isHkStock: Boolean) {
-        detailFrame?.setOneDayData(data, isHkStock)
+        val frame = detailFrame
+        if (frame != null) {
+            frame.setOneDayData(data, isHkStock)
+        } else {
+            // Only the latest data is kept; showFrame hands it to the frame it creates.
+            pendingData = PendingData(data, isHkStock)
+        }
         // Runs even when data is null, so the text then shows "--".
         setUpdateTime(data?.updateTime)
     }
 
     fun showFrame(marketCode: String, stockCode: String, stockName: String, stockType: String) {
+        // Released before the new frame is created, so that a time written by the new frame stays.
+        if (detailFrameView != null) {
+            releaseFrame()
+        }
+
         // The frame gets updateTimeView as well, so both the frame and setUpdateTime may set its
         // text.
         val frame = BrokerHoldingChangeFrame(
             context, marketCode, stockCode, stockName, stockType, updateTimeView
         )
+        val frameView = frame.getContainer()
         detailFrame = frame
-        frameContainer.addView(frame.getContainer())
+        detailFrameView = frameView
+        frameContainer.addView(frameView)
+
+        applyStateToFrame()
+    }
+
+    // Destroys the current frame, removes its view and clears the update time it belonged to.
+    private fun releaseFrame() {
+        detailFrame?.onDestroy()
+        detailFrame = null
+        frameContainer.removeView(detailFrameView)
+        detailFrameView = null
+        setUpdateTime(null)
+    }
+
+    // Brings a newly created frame in line with what the card has received so far.
+    private fun applyStateToFrame() {
+        pendingData?.let { pending ->
+            pendingData = null
+            updateData(pending.data, pending.isHkStock)
+        }
+        // A new frame already starts on the initial tab, so only another tab is passed on.
+        if (selectedPosition != INITIAL_POSITION) {
+            detailFrame?.setPeriod(periodOf(selectedPosition))
+        }
     }
 
     fun setupIndicator() {
+        // setItems below selects the initial tab, so the remembered position follows it.
+        selectedPosition = INITIAL_POSITION
         // Four labels, in the same order as the keys in periodOf.
         indicator.setItems(
             arrayOf(
@@ -102,11 +151,12 @@
                 context.getString(R.string.stock_last_5_days),
                 context.getString(R.string.stock_last_10_days),
                 context.getString(R.string.stock_last_20_days)
-            ), 0, CenterScaleIndicator.OnItemClickListener { view, position ->
+            ), INITIAL_POSITION, CenterScaleIndicator.OnItemClickListener { view, position ->
                 Logs.info("on center scale indicator item click, position = $position")
 
                 // The listener selects the clicked item itself before asking the frame to switch
-                // period.
+                // period. The position is remembered for frames that are created later.
+                selectedPosition = position
                 indicator.selectItem(position)
                 detailFrame?.setPeriod(periodOf(position))
             })
@@ -117,4 +167,12 @@
         // Passes the detach on to the frame so it can release what it holds.
         detailFrame?.onDestroy()
     }
+
+    // Arguments of an updateData call; data may be null, as in updateData itself.
+    private class PendingData(val data: BrokerNetData.Data?, val isHkStock: Boolean)
+
+    private companion object {
+        // The indicator tab that is selected before the user clicks one.
+        const val INITIAL_POSITION = 0
+    }
 }
